The cancel-order screen accepts 其他 ("other") as the cancellation reason with the note box left empty. The server then only learns that the merchant picked the catch-all reason, with no explanation, and nothing on the form tells the merchant that an explanation is expected. When 其他 is the chosen reason, the note should be mandatory. The form should show this while the merchant is filling it in, and commit should refuse to send until some non-blank text is entered. The other two reasons should keep the note optional, and the existing "please pick a reason" behaviour should stay as it is.

Today the commit path has a single check. It compares the text of tv_close_reason with the placeholder string R.string.reason_for_cancellation, toasts "请选择取消原因" if they match, and otherwise calls onClickCancelOrder. That method posts the order id, the raw text of etInputReason and selectPosition + 1. The content of the note plays no part in the decision, so picking 其他 at position 2 and pressing commit with an empty box sends reason 3 with an empty string. Of the three reasons, only 其他 carries no meaning by itself, and it is exactly the one where the note is what matters.

What I want is narrow. If the chosen reason is 其他, commit should not go out while the note is empty or only whitespace. The merchant should see this requirement as soon as 其他 is picked, not only after a rejected tap. For 买家要求取消 and 库存不足, nothing changes.

The first obstacle is knowing whether 其他 is really chosen. selectPosition starts at 0 and only changes in onItemClick, and its own doc comment already warns that the commit check relies on the label rather than on this value. So "selectPosition == 2" is not enough by itself. That check is safe today only because 其他 is not at 0, but the correct condition is "a reason has been picked and it is at the 其他 position". I therefore pull the existing placeholder comparison out into a small isReasonChosen helper. The commit path and the new requirement check then share the same definition of "picked". On top of it, isNoteRequired combines isReasonChosen with selectPosition == POSITION_OTHER. The comment that used to sit above the placeholder check moves onto that helper, and the doc comment on selectPosition is adjusted, because the value is now read together with the label and no longer ignored by the checks.

I name the position with a constant instead of writing 2 inline. The list is built by hand in init, and the one-based reason code that goes to the server already depends on the same ordering. A named POSITION_OTHER next to the other fields makes that link explicit. Anyone who reorders list will see that the constant has to follow. I considered matching on the string "其他" instead. That would survive reordering, but it would duplicate a display literal in a second place, and the file already treats position as the source of truth for the server code. Keying on position keeps the two consistent.

For the live cue, I change the note field's hint. When 其他 is chosen, the hint becomes "请填写取消原因说明（必填）". For any other reason, the hint goes back to what the layout gave it. To restore it, I capture etInputReason.getHint() once in init. The views are already bound there, since init posts a runnable on linearSelectReason, so the hint read at that point is the layout's own. The update runs from onItemClick right after the label is set, because isNoteRequired reads the label and must see the new text. I did think about reusing tv_required, the marker next to the reason row. It is hidden as soon as any reason is picked, and its meaning is "the reason is required", so giving it a second meaning for the note would be confusing.

The commit rule is the second check after the reason check. If isNoteRequired() is true and the trimmed note is empty, it sets an error on etInputReason, moves focus there, toasts "请填写取消原因说明" and returns without calling onClickCancelOrder. The toast matches how the reason check already reports itself. The field error and focus point at exactly which input needs attention, which a toast alone does not. Trimming is only for the check. What gets sent is still etInputReason.getText().toString() unchanged, so notes that pass go out byte for byte as they do today.

Some edge cases need care. Switching from 其他 to another reason must drop any error left on the note. Otherwise a red marker stays on a field that is optional again. updateNoteRequirement clears it with setError(null) in the non-required branch. Typing into the field clears the error on its own, through normal EditText behaviour, so I don't need a text watcher for that. Reopening the popup and re-picking 其他 simply recomputes the same state. The popup itself is untouched: it is still rebuilt on every tap, with the same width, gravity and modality.

The order of the two checks matters. With no reason picked, isNoteRequired is false because isReasonChosen is false. So an untouched form still produces only the "请选择取消原因" toast, exactly as now, and never the note message. That holds even though selectPosition is 0 there, and it would hold if 其他 were ever moved to position 0.

Two examples. With 其他 chosen and the note "   " (three spaces), the present code sends reason 3 with "   " and closes the screen through finishResult. The new code stops at the note check: the field shows its error, the toast reads "请填写取消原因说明", no request is made and the screen stays open. With 库存不足 chosen and an empty note, both versions send reason 2 with an empty string, because isNoteRequired is false for position 1.

With 其他 and the note "顾客改主意", both versions send reason 3 with that text. Nothing changes in the request, the callbacks or the fact that both success and fail end the screen through finishResult. So the API contract and the server's reason codes stay as they are, and the existing callers are unaffected. OrderManagerFragment still starts the screen with an orderId bundle, and the generated view binding still routes both clicks to onClick with the same method name and signature.

The class header comment says the commit button refuses to send only while the label shows the placeholder. That is no longer the whole story, so I extend it to mention the 其他-without-note case. The new field comments for POSITION_OTHER and defaultNoteHint explain why each exists, in the file's existing doc-comment style. The strings are hard-coded Chinese literals like the rest of this file's toasts, not new resources.

A test, most naturally a Robolectric or instrumented one around this activity, should pin down four things. First, commit with no reason picked still toasts the reason message and does not call the API. Second, picking 其他 changes the note hint, and committing with an empty or whitespace note sets the field error and makes no request. Third, picking 其他 and then 库存不足 restores the original hint and clears the error. Fourth, 其他 with non-blank text sends reason 3 with the untrimmed note.

@@ -2,8 +2,10 @@
  * Lets the merchant cancel one order. The order id comes from the launch bundle. init fills a
  * fixed list of three reasons and records the reason row's width once it has been laid out.
  * Tapping that row opens a dropdown of the same width, and picking an item stores its index and
- * shows its text. The commit button refuses to send while the label still shows the placeholder;
- * otherwise it posts the order id, the free-text note and the one-based reason index, and either
+ * shows its text. The commit button refuses to send while the label still shows the placeholder,
+ * and also while 其他 is chosen but the free-text note is blank; picking 其他 marks the note as
+ * required through its hint. Otherwise it posts the order id, the free-text note and the
+ * one-based reason index, and either
  * server outcome ends the screen through finishResult.
  */
 package cn.torratro.merchant.ui.order;
@@ -69,6 +71,8 @@
         list.add("买家要求取消");
         list.add("库存不足");
         list.add("其他");
+        // Remembered so the note field can go back to its own hint when 其他 is deselected.
+        defaultNoteHint = etInputReason.getHint();
         // The measured width is known only after layout, so it is read in a posted runnable; a
         // dropdown opened before that runs gets a width of 0.
         linearSelectReason.post(new Runnable() {
@@ -86,10 +90,19 @@
     private List<String> list;
     private int width;
     /**
-     * Zero-based index of the chosen reason; it is 0 before any choice, so the commit check relies
-     * on the label text rather than on this value.
+     * Zero-based index of the chosen reason; it is 0 before any choice, so the commit checks rely
+     * on the label text, alone or together with this value, and never on this value by itself.
      */
     private int selectPosition;
+    /**
+     * Position of 其他 in list; choosing it makes the free-text note mandatory. It must follow the
+     * order in which init fills list.
+     */
+    private static final int POSITION_OTHER = 2;
+    /**
+     * Hint the note field has in the layout, restored when a reason other than 其他 is chosen.
+     */
+    private CharSequence defaultNoteHint;
 
     @BindView(R.id.tv_close_reason)
     TextView tv_close_reason;
@@ -118,6 +131,7 @@
                 selectPosition = position;
                 tv_close_reason.setText(list.get(position));
                 tv_required.setVisibility(View.GONE);
+                updateNoteRequirement();
                 listPopupWindow.dismiss();
             }
         });
@@ -127,6 +141,34 @@
             }
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * A label still equal to the placeholder string means no reason has been picked yet.
+     */
+    private boolean isReasonChosen() {
+        return !tv_close_reason.getText().toString().equals(getString(R.string.reason_for_cancellation));
+    }
+
+    /**
+     * The note is mandatory only once 其他 has actually been chosen; selectPosition alone is 0
+     * before any choice, so the label is checked as well.
+     */
+    private boolean isNoteRequired() {
+        return isReasonChosen() && selectPosition == POSITION_OTHER;
+    }
+
+    /**
+     * Tells the merchant through the note's hint whether the note must be filled in, and clears a
+     * leftover error once it no longer applies.
+     */
+    private void updateNoteRequirement() {
+        if (isNoteRequired()) {
+            etInputReason.setHint("请填写取消原因说明（必填）");
+        } else {
+            etInputReason.setHint(defaultNoteHint);
+            etInputReason.setError(null);
+        }
     }
 
     @OnClick({R.id.linear_select_reason, R.id.tv_commit})
@@ -136,10 +178,15 @@
                 setListPopupWindow(list);
                 break;
             case R.id.tv_commit:
-                // A label still equal to the placeholder string means no reason has been picked
-                // yet.
-                if (tv_close_reason.getText().toString().equals(getString(R.string.reason_for_cancellation))) {
+                if (!isReasonChosen()) {
                     ToastUtils.showToast("请选择取消原因");
+                    return;
+                }
+                // 其他 says nothing by itself, so a non-blank note has to go with it.
+                if (isNoteRequired() && etInputReason.getText().toString().trim().isEmpty()) {
+                    etInputReason.setError("请填写取消原因说明");
+                    etInputReason.requestFocus();
+                    ToastUtils.showToast("请填写取消原因说明");
                     return;
                 }
                 onClickCancelOrder();
